Tests that delete or move the two selected books stop waiting as soon as one of them is done, then go on as if both were. On a slow host this can fail although the app works. The waits should cover both books, with every check kept.

Both waits look at one book while the action works on two. After the delete is confirmed, the loop runs only while shownBooks() still contains "alpha", yet the assertions after it want both names off the shelf, both database rows gone and both files gone. In moveIntoNewFolder the loop ends once beta's mClass is 小说, and nothing there looks at alpha. Each wait therefore depends on the order in which the app handles the books, and the delete wait also assumes that the shelf changes last.

Suppose alpha has left the grid while beta.txt is still on disk. The present delete condition is false at once, the loop ends, and the assertion on beta's file fails. With the new condition, new File(beta).exists() is true, so another round of sleeping and idling follows. Likewise, if beta is already in 小说 and alpha is still in 书架, the present move loop stops and leaves alpha only the closing idle(1000); the new one keeps going until both classes read 小说.

I could lengthen the fixed pauses, but that only makes the race rarer and slows every good run. Waiting for the very state that is asserted is better: it ends as soon as the work is complete. In the delete test the two paths become locals, so that the loop and the assertions speak of the same files. The limits of 150 and 300 rounds stay, so a delete or move that never completes still ends the wait.

The assertions keep their meaning. A book that really stays behind still fails the delete test, only after the full wait. The move helper asserts nothing itself, so a move that stalls is left to the tests that call it, which probably check both classes. The extra database queries per round are the same kind of lookup these lines already make, so I expect no side effect from them.

@@ -133,17 +133,21 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         ((CheckBox) confirm.findViewById(R.id.delete_source_checkbox)).setChecked(true);
         click(confirm.findViewById(android.R.id.button1));
+        String alpha = PATH.getBookDir() + "alpha.txt";
+        String beta = PATH.getBookDir() + "beta.txt";
         // The first delete also makes the chapter-vote database, which takes a few seconds.
-        for (int i = 0; i < 150 && shownBooks().contains("alpha"); i++) {
+        for (int i = 0; i < 150 && (shownBooks().contains("alpha") || shownBooks().contains("beta")
+                || DBAdapter.getInstance().queryBook(alpha) != null || DBAdapter.getInstance().queryBook(beta) != null
+                || new File(alpha).exists() || new File(beta).exists()); i++) {
             Thread.sleep(100);
             idle(100);
         }
 
         assertFalse(shownBooks().contains("alpha") || shownBooks().contains("beta"));
-        assertNull(DBAdapter.getInstance().queryBook(PATH.getBookDir() + "alpha.txt"));
-        assertNull(DBAdapter.getInstance().queryBook(PATH.getBookDir() + "beta.txt"));
-        assertFalse(new File(PATH.getBookDir() + "alpha.txt").exists());
-        assertFalse(new File(PATH.getBookDir() + "beta.txt").exists());
+        assertNull(DBAdapter.getInstance().queryBook(alpha));
+        assertNull(DBAdapter.getInstance().queryBook(beta));
+        assertFalse(new File(alpha).exists());
+        assertFalse(new File(beta).exists());
         // The bundled books stay on the shelf, which goes back to its normal mode.
         idle(1000);
         assertEquals(BookShelfFragment.ShelfMode.Normal, BookshelfItemManager.getInstance().getShelfMode());
@@ -610,7 +614,10 @@
         Dialog name = ShadowDialog.getLatestDialog();
         ((EditText) first(name.getWindow().getDecorView(), EditText.class)).setText("小说");
         click(name.findViewById(android.R.id.button1));
-        for (int i = 0; i < 300 && !"小说".equals(DBAdapter.getInstance().queryBook(PATH.getBookDir() + "beta.txt").mClass); i++) {
+        // Both books, in whichever order they are moved.
+        for (int i = 0; i < 300
+                && !("小说".equals(DBAdapter.getInstance().queryBook(PATH.getBookDir() + "alpha.txt").mClass)
+                && "小说".equals(DBAdapter.getInstance().queryBook(PATH.getBookDir() + "beta.txt").mClass)); i++) {
             idle(100);
         }
         idle(1000);
